A chip always stretches the whole texture across its quad. The texture coordinates are fixed at the full 0 to 256 span, and the only choice is whether u is mirrored. A texture that packs several pictures side by side, such as a sprite sheet or a few plant variants in one image, cannot be shown one picture at a time. Each variant needs its own image file. Chips should be able to show a chosen rectangle of their texture, with mirroring still working inside that rectangle. Existing chips must look exactly as they do now.

Right now the texture coordinates are hard-coded in buildQuad. Without mirroring, vertices 0 and 1 get u = 0 and vertices 2 and 3 get u = 256. With mirroring, the u values swap. In both cases v is 0 at vertices 0 and 3 and 256 at vertices 1 and 2. The comment in that block says coordinates run from 0 to 256 across the texture. So a chip always shows the entire image, and nothing in the constructor signatures lets a caller ask for less.

That is the gap. Several callers build chips from loaded images: scenery in the golf screen, the ball shadow, the ball trail, generic scene chips. The golf screen already picks a random orientation through the mirror flag to vary its plants. Picking one of several pictures out of a shared sheet is the obvious next step, and at the moment it needs a separate image per picture. The fix belongs in this class, because this is the only place that decides which UVs the quad gets.

I want a new constructor that takes the corners of a texture rectangle, u0, v0, u1 and v1, in the same 0 to 256 units the class already uses. The existing seven-argument constructor then delegates to it with the full span, 0, 0, 256, 256. The six-argument constructor keeps delegating to the seven-argument one, so it picks up the same default. Every current call site, including the ones passing null as the current frame, keeps compiling and gets the same quad.

I considered two other shapes. One is a separate setter that rewrites the UVs after construction. The other is a sprite-grid form taking columns, rows and a cell index. The setter would need to reach into Obj3D's stored vertices after addVertexWithUv has been called. This class never does that, and I would rather not guess at Obj3D's internals.

The grid form would need to divide 256 by the column count, which leaves uneven cells for three or five columns. I would have to decide how to round, and that is a choice callers can make better themselves. A plain rectangle is the smallest addition that covers both cases: a caller with a grid can compute the rectangle.

I will also name the 256 span as a private constant. The default-region delegation and the range check can then share it instead of repeating the literal.

Inside buildQuad I replace the two mirrored branches with a left and a right u value. Without mirroring, left is u0 and right is u1. With mirroring they swap. Vertices 0 and 1 take left, and vertices 2 and 3 take right. On the v side, vertices 0 and 3 take v0, and vertices 1 and 2 take v1. That matches the existing pattern vertex by vertex, so the comment about mirroring flipping u only and leaving v alone stays true. I will update it to say the quad shows the chosen region, not the whole 0 to 256 span. The values are cast to short because the us and vs arrays are short arrays and addVertexWithUv receives them as they are today. Anything up to 256 fits.

Here is the default case, which is every existing call. Under the present lines, a non-mirrored chip gets us = {0, 0, 256, 256} and vs = {0, 256, 256, 0}, and a mirrored one gets us = {256, 256, 0, 0} with the same vs. Under the new lines the seven-argument constructor passes 0, 0, 256, 256. Left and right come out 0 and 256, or 256 and 0 when mirrored, so the arrays hold exactly the same numbers in the same slots. Nothing about existing chips changes.

Now a chip that shows the top-right quarter of a sheet, region 128, 0, 256, 128. Today that cannot be expressed at all. With the new constructor, the non-mirrored quad gets us = {128, 128, 256, 256} and vs = {0, 128, 128, 0}. Mirrored, it gets us = {256, 256, 128, 128} with the same vs. So the mirror still flips within the chosen rectangle rather than jumping to the other half of the texture.

Then there are edge cases for the region itself. A rectangle reaching past the texture, such as u1 of 300, or a negative corner, would either sample outside the image or wrap, depending on the renderer. An empty or inverted rectangle, where u0 equals or exceeds u1, would collapse the quad's texture to a line or silently act as a second mirror. Mirroring already has its own flag, so I will reject inverted regions instead of letting them overlap with it.

A small private check will throw IllegalArgumentException with the offending corners in the message. It is called first thing after super() in the new constructor, before the Material3 is created. The check requires 0 <= u0 < u1 <= 256 and 0 <= v0 < v1 <= 256. The full-span default passes it trivially, so existing callers can never hit the exception.

Geometry stays as it is. The quad's size still comes from width and height, and the fit radius is still the larger of the two times z. A caller showing a 128 by 64 cell should pass dimensions with that aspect, the way the golf screen passes the image's original width and height today. Tying the quad size to the region automatically would change how the fit radius is computed for callers who pass 1 by 1 and scale by z. The ball shadow and trail do exactly that, so I leave the size decision with the caller.

The vertex positions, the triangle order, the material name "chipMtl", the object name "chip" and the single fit call are all untouched. getQuad and getMaterial still find the object and material at index 0. The shared scratch arrays are still fully overwritten on every build, so the existing warning about concurrent builds still holds as written.

Tests should pin down three things. First, a chip built through the old constructors ends up with the same UVs as before, in both the mirrored and non-mirrored form. Second, a sub-region produces the corner values computed above, and mirroring swaps only u within it. Third, out-of-range, empty and inverted regions throw before any material is created, and a region touching the edges, such as 0, 0, 256, 256 or 255, 255, 256, 256, is accepted.

The only change a caller can notice is the new constructor with the four region arguments, and the exception it throws for a bad region. Everything reached through the existing constructors behaves as it does today.

@@ -16,6 +16,11 @@
 	private static short[] us;
 	private static short[] vs;
 
+	/**
+	 * The texture coordinate span covering the whole texture, in both u and v.
+	 */
+	private static final int TEXTURE_SPAN = 256;
+
 	static
 	{
 		xs = new float[4];
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Creates a new Chip with the given dimensions and texture orientation.
+     * Creates a new Chip with the given dimensions and texture orientation, showing the whole
+     * texture.
      *
      * @param z the factor applied to the larger side to get the fit size
      * @param width the width of this chip
@@ -41,7 +47,29 @@
      */
     public ChipGroup3D(float z, int width, int height, int orientation, Material2 material, Material2 prevFrame, boolean mirror)
     {
+        this(z, width, height, orientation, material, prevFrame, mirror, 0, 0, TEXTURE_SPAN, TEXTURE_SPAN);
+    }
+
+    /**
+     * Creates a new Chip that shows only a rectangular region of its texture. Region corners are
+     * given in texture coordinates, which run from 0 to 256 across the texture.
+     *
+     * @param z the factor applied to the larger side to get the fit size
+     * @param width the width of this chip
+     * @param height the height of this chip
+     * @param orientation the plane of the quad (0 = YZ, 2 = XY, other = XZ)
+     * @param mirror whether to flip the texture coordinates within the region
+     * @param u0 the left edge of the region
+     * @param v0 the top edge of the region
+     * @param u1 the right edge of the region, greater than u0
+     * @param v1 the bottom edge of the region, greater than v0
+     * @throws IllegalArgumentException if the region is empty or outside the texture
+     */
+    public ChipGroup3D(float z, int width, int height, int orientation, Material2 material, Material2 prevFrame, boolean mirror,
+        int u0, int v0, int u1, int v1)
+    {
         super();
+		checkRegion(u0, v0, u1, v1);
 		Material3 bounds = new Material3();
         bounds.frame = material;
 		bounds.prevFrame = prevFrame;
@@ -50,7 +78,7 @@
 		bounds.twoSided = true;
 
 		// Build the quad
-		buildQuad(z, width, height, orientation, bounds, mirror);
+		buildQuad(z, width, height, orientation, bounds, mirror, u0, v0, u1, v1);
     }
 
 	/**
@@ -61,9 +89,14 @@
 	 * @param height the height of this quad
 	 * @param orientation the plane of the quad (0 = YZ, 2 = XY, other = XZ)
 	 * @param mtl the material of this quad
-	 * @param mirror whether to flip the texture coordinates
-	 */
-	private void buildQuad(float z, int width, int height, int orientation, Material3 mtl, boolean mirror)
+	 * @param mirror whether to flip the texture coordinates within the region
+	 * @param u0 the left edge of the texture region
+	 * @param v0 the top edge of the texture region
+	 * @param u1 the right edge of the texture region
+	 * @param v1 the bottom edge of the texture region
+	 */
+	private void buildQuad(float z, int width, int height, int orientation, Material3 mtl, boolean mirror,
+		int u0, int v0, int u1, int v1)
 	{
 		// Use the given material
 		Obj3D m = new Obj3D();
@@ -119,30 +152,19 @@
 		}
 
 		// Determine the texture coordinates
-		if (!mirror)
-		{
-			// Coordinates run from 0 to 256 across the texture. Mirroring flips u only; v is the
-			// same in both cases.
-			us[0] = 0;
-			us[1] = 0;
-			us[2] = 256;
-			us[3] = 256;
-			vs[0] = 0;
-			vs[1] = 256;
-			vs[2] = 256;
-			vs[3] = 0;
-		}
-		else
-		{
-			us[3] = 0;
-			us[2] = 0;
-			us[1] = 256;
-			us[0] = 256;
-			vs[3] = 0;
-			vs[2] = 256;
-			vs[1] = 256;
-			vs[0] = 0;
-		}
+		// Coordinates run from 0 to 256 across the texture; the quad shows the region from
+		// (u0, v0) to (u1, v1). Mirroring flips u only within the region; v is the same in both
+		// cases.
+		short left = (short)(mirror ? u1 : u0);
+		short right = (short)(mirror ? u0 : u1);
+		us[0] = left;
+		us[1] = left;
+		us[2] = right;
+		us[3] = right;
+		vs[0] = (short)v0;
+		vs[1] = (short)v1;
+		vs[2] = (short)v1;
+		vs[3] = (short)v0;
 
 		// Create and add the vertices
 		int i = 0;
@@ -168,6 +190,21 @@
     }
 
 	/**
+	 * Checks that a texture region lies within the texture and is not empty or inverted.
+	 */
+	private static void checkRegion(int u0, int v0, int u1, int v1)
+	{
+		if (u0 < 0 || v0 < 0 || u1 > TEXTURE_SPAN || v1 > TEXTURE_SPAN)
+		{
+			throw new IllegalArgumentException("Texture region out of range: " + u0 + "," + v0 + " to " + u1 + "," + v1);
+		}
+		if (u0 >= u1 || v0 >= v1)
+		{
+			throw new IllegalArgumentException("Empty or inverted texture region: " + u0 + "," + v0 + " to " + u1 + "," + v1);
+		}
+	}
+
+	/**
 	 * The group holds only the quad, at index 0, and its material, also at index 0.
 	 */
 	public final Obj3D getQuad()
